Each price row has an Efrom/Eto pair of dates, but nothing in the entity gives those dates any meaning. A row whose end date falls before its start date is accepted and saved. Every piece of code that needs to know whether a price applies on a given day also has to repeat the date comparison itself, including the handling of an empty end date.

The entity should be able to answer whether its prices apply on a given moment, and whether the row has no end date. It should also refuse to post a row whose end comes before its start, so inverted windows cannot reach the table.

The entity stores a product's prices at one location, plus two dates, Efrom and Eto. The class comment calls them only "an Efrom/Eto pair of dates". `getEfrom`/`setEfrom` and `getEto`/`setEto` are plain attribute accessors over `getAttributeInternal` and `setAttributeInternal`. `doDML` only forwards to `super.doDML`, and its comment says as much. The row therefore has no notion of a validity window, even though one is what a start and end date on a price line obviously express.

Two things follow. First, nothing stops an inverted window. A row with Efrom 2026-01-01 and Eto 2025-12-31 passes through `doDML` unchanged and is stored. Any later lookup that asks "which price applies today" sees a line that can never apply, or, with a careless comparison, a line that appears to apply everywhere.

Second, every caller that wants to pick the current price must write the comparison itself. The callers I know of create rows and set only Efrom, never Eto. So open-ended rows, with Eto null, are the common case. A hand-written comparison has to remember that null means "no end", and probably some other code forgets it.

I want the entity itself to own that rule. I will add a public `isEffectiveOn(Date)` that checks a moment against the window with both ends included. A null Efrom means no lower bound and a null Eto means no upper bound. I will also add a small `isOpenEnded()`, since "does this row have an end date" is the question that code closing off an old price will ask.

For the rule against inverted windows, I will add `validateEffectiveRange()`. It throws a `JboException` when both dates are set and Eto lies before Efrom, and `doDML` will call it for inserts and updates.

I considered putting the range check in `setEto` or `setEfrom` instead. That fails on ordinary use. A user moving a window forward sets the new Efrom first, and for a moment it can lie after the old Eto, even though the final pair is valid. Checking each setter would reject that legitimate sequence.

Checking at posting time sees the pair as it will actually be written. It is also the one point every insert and update passes through. `doDML` already exists in the class as the hook for this, with a comment saying it does nothing extra; that comment becomes false and has to be rewritten.

I leave deletes out of the check on purpose. A row that somehow already holds an inverted window must still be removable, and blocking its delete would only trap bad data in the table. So the guard is `operation == DML_INSERT || operation == DML_UPDATE`, both constants inherited from `EntityImpl`.

The method is public rather than private so that a page or another entity can run the same check before committing, if it wants to report the problem earlier. The message names the line number and both dates, so a user can tell which row is at fault in a transaction holding several price lines.

For the comparison itself, I compare the dates by their full timestamps through `timestampValue()`, in a small private static helper, `compareDates`. Truncating to the calendar day would make a window ending at 10:00 still count as "effective" at 18:00 the same day. That would be wrong, because the column is an Oracle date, which carries a time.

Inclusive ends fit how such windows are usually entered: Efrom as the first day and Eto as the last day the price applies. With inclusive ends, Eto equal to Efrom is a legal one-moment window. The range check therefore rejects only a strictly smaller Eto (`compareDates(to, from) < 0`), not an equal one.

A null argument to `isEffectiveOn` returns false rather than throwing. There is no moment to place in the window, and a lookup loop fed a missing date should simply find no price.

Some concrete cases show the behaviour. Take a row with Efrom 2026-01-01 and Eto null, which is how the rows in the existing callers are built. Today nothing can be asked of it. With the new lines, `isEffectiveOn` for 2026-03-01 returns true because there is no upper bound. For 2025-12-31 it returns false because that day is before Efrom, and `isOpenEnded()` returns true. Posting the row still succeeds, because the range check needs both dates before it can object.

Now take a row with Efrom 2026-01-01 and Eto 2025-12-31. Today it is inserted without complaint. With the new lines, `doDML` calls `validateEffectiveRange()` on the insert, and a `JboException` stops the post. A row with both dates on 2026-01-01 at the same time posts fine, and `isEffectiveOn` returns true for exactly that moment.

Nothing that callers do today changes. The existing creators set only Efrom, or nothing, so they never trip the check, and the getters and setters keep their signatures. I will update the class comment and the Efrom and Eto getter comments so they state what an empty end means, and I will add the `oracle.jbo.JboException` import.

A test should pin down the inclusive bounds at both ends, the null-Eto and null-Efrom cases, and the null argument. It should also cover the exception on insert and on update of an inverted pair, and show that a row with an inverted window can still be removed.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.EntityDefImpl;
@@ -14,6 +15,9 @@
 /**
  * Entity row for a product's prices at one location, keyed by Lineno, with dealer, retail, net,
  * wholesale, cost and discount amounts and an Efrom/Eto pair of dates.
+ * The Efrom/Eto pair is the window in which the prices apply: an empty Efrom means the row has
+ * applied since before any date, an empty Eto means it applies with no end, and both ends count as
+ * inside the window. A row whose Eto falls before its Efrom is refused when it is posted.
  */
 public class SoProdLocPriceImpl extends ERPSolGlobalsEntityImpl {
   /**
@@ -142,7 +146,8 @@
   }
 
   /**
-   * Gets the attribute value for Efrom.
+   * Gets the attribute value for Efrom, the first moment the prices apply; null means the
+   * window has no lower bound.
    * @return the Efrom
    */
   public Date getEfrom() {
@@ -158,7 +163,8 @@
   }
 
   /**
-   * Gets the attribute value for Eto.
+   * Gets the attribute value for Eto, the last moment the prices apply; null means the window
+   * has no end.
    * @return the Eto
    */
   public Date getEto() {
@@ -171,6 +177,52 @@
    */
   public void setEto(Date value) {
     setAttributeInternal(ETO, value);
+  }
+
+  /**
+   * Tells whether the prices of this row apply on the given moment, checking it against the
+   * Efrom/Eto window with both ends included. An empty end of the window does not limit it.
+   * @param day the moment to check; null is never inside a window
+   * @return true when day lies within the window
+   */
+  public boolean isEffectiveOn(Date day) {
+    if (day == null) {
+      return false;
+    }
+    Date from = getEfrom();
+    if (from != null && compareDates(day, from) < 0) {
+      return false;
+    }
+    Date to = getEto();
+    return to == null || compareDates(day, to) <= 0;
+  }
+
+  /**
+   * @return true when the row has no Eto and so applies with no end date
+   */
+  public boolean isOpenEnded() {
+    return getEto() == null;
+  }
+
+  /**
+   * Checks that the window is not inverted: when both Efrom and Eto are set, Eto may not fall
+   * before Efrom. A window of a single moment, with Eto equal to Efrom, is allowed.
+   * @throws JboException when Eto falls before Efrom
+   */
+  public void validateEffectiveRange() {
+    Date from = getEfrom();
+    Date to = getEto();
+    if (from != null && to != null && compareDates(to, from) < 0) {
+      throw new JboException("Price line " + getLineno() + " ends on " + to +
+                             " before it starts on " + from + ".");
+    }
+  }
+
+  /**
+   * Orders two dates by their full timestamp, so the time of day takes part in the comparison.
+   */
+  private static int compareDates(Date first, Date second) {
+    return first.timestampValue().compareTo(second.timestampValue());
   }
 
   /**
@@ -433,8 +485,11 @@
      * @param e transaction event
      */
     protected void doDML(int operation, TransactionEvent e) {
-        // No extra work is done here; inserts, updates and deletes go through the parent class
-        // unchanged.
+        // Inserts and updates with an inverted Efrom/Eto window are refused before they reach the
+        // database; deletes are not checked, so a row with a bad window can still be removed.
+        if (operation == DML_INSERT || operation == DML_UPDATE) {
+            validateEffectiveRange();
+        }
         super.doDML(operation, e);
     }
 }
